The blur entry in the settings list gives no hint of its current value. The animation and background lists both show their current choice as a summary. To learn the blur ratio, a user has to open the dialog, and after pressing OK the list still shows nothing.

The blur entry should show the stored ratio as its summary. The summary should be correct whenever the screen is shown or comes back, and it should change as soon as a new ratio is confirmed. Cancelling or dismissing the dialog should leave the summary unchanged, because nothing is stored in that case.

The settings list has six entries that hold a value the user picks. animationPreference and backgroundPreference are lists. refreshPreferenceValues sets their value and their summary from the parallel string arrays, so each one always shows its current label. blurPreference is a plain PreferenceScreen. Its click handler builds a dialog around a SeekBar, and nothing anywhere sets a summary on it. That makes it the only value-carrying entry on this screen that stays silent about its value.

The value already exists in a form that is easy to show. Utils.getBlurRatio(activity) returns the stored ratio as an int. The dialog reads it to seed the slider and the label with seekBar.setProgress(blurRatio) and sizeValueView.setText(blurRatio + ""). The positive button writes it back with Utils.putInt under "com.selsalor.tools.xHomeBar.blur_ratio". So there is one source of truth, and the summary only has to be drawn from it at the right moments.

There are two such moments. The first is whenever the screen is synced from storage. onResume calls refreshPreferenceValues, and the permission result handler calls it too. The second is right after the OK button stores a new ratio. Nothing else in this fragment writes blur_ratio, so these two cover every path by which the stored value can change while the screen is open or on its way back.

I will add a small private helper that sets blurPreference's summary from Utils.getBlurRatio(activity) and call it from both places. A helper is better than an inline setSummary call at each site because the two call sites would otherwise repeat the same read-and-format line. It also keeps the format in one spot if it later becomes a string resource. The call from refreshPreferenceValues goes next to the existing showInLockPreference.setChecked line, before updateControlsEnabled. Order does not matter for the summary, since updateControlsEnabled only toggles enabled states.

I considered building the summary from the blurRatio field inside the OK listener, since that field holds exactly what was just written. I prefer reading it back through Utils.getBlurRatio. The fragment already follows that pattern in onPreferenceChange for the animation and background lists, which re-read the stored mode after putInt instead of trusting newValue. Reading back also means the summary shows whatever the getter reports, even if the getter normalises the value in some way. I have not verified that, but it is probably harmless either way.

I also considered updating the summary while the slider moves in onProgressChanged. I am rejecting that. The dialog's contract, stated in the comment above it, is that only OK stores the value and any other way of closing drops it. A summary that follows the drag would then show a ratio that was never saved once the user backs out. Tying the summary to the stored value keeps it honest: a drag from 40 to 65 followed by dismissing the dialog leaves "40".

For the format I will show the bare number with String.valueOf. That matches the dialog's own label, which prints the ratio with no unit. The slider's range is fixed at 0..100 by setMax(100), but nothing here says the ratio is a percentage. Appending a percent sign would claim more than the code knows. Hard-coding words like "Blur:" would add untranslated English to a screen whose other texts come from resources, so that is out too.

Here are concrete values. Suppose the stored ratio is 40. Today the blur entry shows only its title, both on first display and after any number of visits. With the new lines, onResume runs refreshPreferenceValues and the entry reads "40". If the user opens the dialog, drags to 65 and presses OK, putInt stores 65. The listener then refreshes the summary and the entry reads "65" without leaving the screen. If instead the user drags to 65 and taps outside the dialog, nothing is stored and the entry still reads "40".

There is an edge case: a stored ratio above 100. The comment in the click handler already notes that setProgress clamps while the label shows the unclamped stored number. The summary will show the unclamped stored number too, for example "150". That agrees with the dialog's label when it opens, which I think is the right consistency. Changing the clamping behaviour is a separate matter, and I am leaving it alone. Pressing OK without dragging still writes the unclamped value back, exactly as now.

The blur entry is disabled when backgroundPreference's value is 0 or 2. A disabled PreferenceScreen still renders its summary, greyed out, so users see the ratio that would apply if they switched to a mode with blur. I think that is useful rather than confusing, and updateControlsEnabled needs no change. When the package-name check in onCreate fails, blurPreference stays null. refreshPreferenceValues would already throw on animationPreference before reaching the new call, so the new call adds no failure mode that is not already there.

Two comments need mending so they stay true. The comment above the blur dialog says only the OK button stores the value. It should also say that OK refreshes the entry's summary. The comment in onResume says it resyncs "the lists and the lock switch". It should mention the blur summary as well, because refreshPreferenceValues now covers it. No keys, stored formats or public names change. The new helper is private, so nothing outside the fragment is affected.

A test should pin down three things. After onResume with a stored ratio of 40, blurPreference's summary is "40". After simulating the positive button with blurRatio set to 65, the stored ratio is 65 and the summary is "65". Closing the dialog without OK leaves both the stored ratio and the summary at 40. A fourth check with a stored 150 would confirm that the summary mirrors the stored value and not the clamped slider position.

@@ -89,8 +89,19 @@
 
         showInLockPreference.setChecked(Utils.isShowInLockScreen(activity));
 
+        updateBlurSummary();
+
         // Runs after setValue because it reads the list's current value to decide what to enable.
         updateControlsEnabled();
+    }
+
+    /**
+     * Shows the stored blur ratio as the blur entry's summary, as a bare number like the dialog's
+     * own label. It reads the stored value rather than blurRatio, so a ratio dragged in the dialog
+     * but never confirmed is not shown.
+     */
+    private void updateBlurSummary() {
+        blurPreference.setSummary(String.valueOf(Utils.getBlurRatio(activity)));
     }
 
     /**
@@ -248,8 +259,9 @@
             return false;
 
         // Blur dialog: the slider starts at the stored ratio and updates blurRatio and its label
-        // while dragging. Only the OK button stores the value, so closing the dialog any other way
-        // drops it. For example, a stored 40 dragged to 65 writes 65 to blur_ratio on OK.
+        // while dragging. Only the OK button stores the value and refreshes the entry's summary, so
+        // closing the dialog any other way drops it and leaves the summary as it was. For example, a
+        // stored 40 dragged to 65 writes 65 to blur_ratio on OK and the summary then reads 65.
         if (preference == blurPreference) {
             LayoutInflater inflater;
             inflater = LayoutInflater.from(activity);
@@ -288,6 +300,7 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     Utils.putInt(activity, "com.selsalor.tools.xHomeBar.blur_ratio", blurRatio);
+                    updateBlurSummary();
                 }
             });
 
@@ -376,8 +389,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs the lists and the lock switch so the widgets match the stored values each time
-        // the screen comes back.
+        // Resyncs the lists, the lock switch and the blur summary so the widgets match the stored
+        // values each time the screen comes back.
         refreshPreferenceValues();
         // The camera switch is checked when isCameraIssueSet is false and unchecked when it is
         // true.
